The server check records its timestamps even when it did not check anything. A call that falls inside the 29-second window still stores the current time as the last check. So if calls keep arriving less than 29 seconds apart, the window keeps moving forward and the server is never pinged again. A run in offline mode, or a throttled run, can also record a connection with the server at the current time because an earlier result was a success. Timestamps should reflect only checks that really ran. A stored check time that lies in the future must not stop checks from happening.

The task first reads the stored last check time and takes a fresh `ahora`. It then takes one of four paths: throttled when the gap is below 29000 ms, offline mode, the controller reporting the server up, or a real HTTPS ping. Every path sets `FINISHED` and calls `publishProgress`. `onProgressUpdate` then notifies the listener and unconditionally calls `setLastCheckServerAvailable(context, ahora)`. When `SUCCESS` is true it also calls `setLastConnectionWithServer(context, ahora)`. The existing comment there says the check time is stored "whether or not the server answered". That is true, but the write also happens when the server was never asked at all.

The throttled path is where this hurts. Take a real check at 100000 ms and a call at 120000 ms. The gap is 20000, which is below 29000, so no ping is made, but 120000 is still written as the last check. A call at 140000 then measures its gap from 120000, which again is 20000, and it throttles and writes 140000. Callers that ask every 20 seconds never reach the network again, and every answer is the `SUCCESS` left over from the first check. After the change, the call at 120000 writes nothing. The call at 140000 measures 40000 against 100000 and really pings.

The second symptom comes from `SUCCESS` being static and kept across runs. When a throttled or offline run finds it still true from some earlier check, `onProgressUpdate` records a connection with the server at the current moment. No connection happened at that moment. In offline mode that is plainly wrong: the last-connection time keeps advancing while the app deliberately stays away from the server.

I want a per-run fact: did this run determine the server state itself? I will keep it in an instance field, `estadoComprobado`, not a static one. `FINISHED`, `SUCCESS` and `ahora` are static and shared by every instance, but "this run checked" belongs to the task object that ran. A second task must not inherit it. It starts false. Two paths set it: the `isServerUp` shortcut, and the ping path in its `finally` block. `onProgressUpdate` still calls the listener first, with exactly the value it gets today. It returns before the `DataManager` writes when the flag is false. Listeners see no difference; only the stored timestamps change.

The `isServerUp` shortcut counts as a check. The controller is telling us the server is up, which is real knowledge about now and not a leftover value. Recording both timestamps there keeps today's behaviour for that path. The ping path counts whether it succeeds or fails. A failed ping is still an answer, and storing its time is what stops a dead server from being hammered on every call. Setting the flag in `finally` covers every catch block and also the case where the connection could not even be built, the same way `FINISHED` is already handled there.

An alternative would be to skip `publishProgress` on the throttled and offline paths. That would leave the listener waiting forever, because the result reaches it only through `onProgressUpdate`. Another option is to make the throttled path compute and store nothing while returning early from `doInBackground`. That still needs the same flag, because the store happens on the main thread, far from the branch that knows what happened. A flag read in `onProgressUpdate` is the smallest way to carry that knowledge across threads.

Not writing on the throttled path creates a new edge case. Today a stored check time in the future heals itself by accident. Say the device clock is set back and now is 120000 while 500000 is stored. The gap is -380000, which is below 29000, so the run throttles. It then overwrites the stored value with 120000, and 29 seconds later checks resume. Once throttled runs stop writing, that negative gap would throttle every call until the clock reached 529000. So the window test must treat a negative gap as stale. Under the new rule, 120000 against a stored 500000 is not recent and a ping is made.

I will move that test into a small package-private static method, `comprobacionReciente`. It takes the current instant and the stored check time and answers whether the stored check still falls inside the window. The window length becomes a named constant holding 29000. The method needs neither a context nor a controller, so a plain unit test can pin its bounds. A gap of exactly 0 is recent. A gap of 28999 is recent. A gap of 29000 is not, which matches today's strict `< 29000L`. A gap of -1 is not. A stored 0, probably what `DataManager` returns before any check, gives a huge gap and is not recent, the same as now.

Several comments become false and need mending. The header says the task stores check timestamps and that every path leads to timestamp writes in `onProgressUpdate`. It also needs to mention that a future check time counts as stale. The comment above `ahora = new Date()` promises that the moment will be stored. The offline comment should say that nothing is stored. The throttle comment keeps its worked example and gains a note that the window still counts from the last real check.

Some things stay as they are. The listener is called on every path with the same `SUCCESS` as today. Offline mode still leaves `SUCCESS` unchanged. Only HTTP 200 counts as reachable, and the timeouts are untouched. The stored values keep their meaning and format: moments of real checks and real connections, written through the same two setters. I am also leaving the static `ahora` shared between instances. That concerns concurrent tasks, not this edge case.

A test should pin three behaviours. First, the throttled case: with the last check at 100000 ms and now at 120000 ms, the listener receives the prior `SUCCESS` and neither setter is called. Second, the offline case with `SUCCESS` already true: the listener gets true and no last-connection time is written. Third, a ping that fails: the last-check time is written and the last-connection time is not. The future-timestamp rule is covered by the unit test on `comprobacionReciente`, so no clock needs to be mocked.

Callers that rely on the last-connection time are probably showing how long ago the app reached the server. They will now see that time stop advancing in offline mode and while throttled, which is the honest value.

@@ -1,10 +1,13 @@
 /*
  * Checks on a background thread whether the server can be reached, then reports the answer to a
  * listener on the main thread and stores check timestamps through DataManager. doInBackground
- * skips the network call when the previous check is under 29 seconds old, when offline mode is on,
- * or when the controller already reports the server up; otherwise it pings the endpoint over
- * HTTPS. Every path sets FINISHED and calls publishProgress, so the listener call and the
- * timestamp writes happen in onProgressUpdate rather than onPostExecute.
+ * skips the network call when the previous check is under 29 seconds old (a previous check dated
+ * in the future counts as stale), when offline mode is on, or when the controller already reports
+ * the server up; otherwise it pings the endpoint over HTTPS. Every path sets FINISHED and calls
+ * publishProgress, so the listener call happens in onProgressUpdate rather than onPostExecute.
+ * Timestamps are written there only when the run determined the server state itself, from the
+ * controller or with a ping; a throttled or offline run writes nothing, so it neither moves the
+ * 29-second window forward nor records a connection that did not happen.
  */
 package com.weldarel.examenescazador.Managers.tasks;
 
@@ -43,6 +46,15 @@
     private static boolean FINISHED = false;
     private static boolean SUCCESS = false;
     private static Date ahora;
+    /**
+     * Whether this run determined the server state itself, either from the controller or with a
+     * ping. Only then are the check and connection timestamps written in onProgressUpdate.
+     */
+    private boolean estadoComprobado = false;
+    /**
+     * Minimum time, in milliseconds, between two real checks of the server.
+     */
+    private static final long INTERVALO_MINIMO_COMPROBACION = 29000L;
 
     public ExamenesCazadorOfflineCheckServerAsyncTask(Controlador _controlador, Context _context,
                                                       ExamenesCazadorOfflineCheckServerAsyncTaskInterface _listener) {
@@ -53,24 +65,37 @@
         dataManager = controlador.getDataManager();
     }
 
+    /**
+     * Tells whether a check stored at ultimaComprobacion is recent enough, at instant momento, to
+     * skip a new one. A stored time later than momento, as left behind when the device clock is
+     * set back, never counts as recent: otherwise no check would run until the clock caught up.
+     */
+    static boolean comprobacionReciente(long momento, long ultimaComprobacion) {
+        long transcurrido = momento - ultimaComprobacion;
+        return transcurrido >= 0 && transcurrido < INTERVALO_MINIMO_COMPROBACION;
+    }
+
     @Override
     public final Object doInBackground(Object... objects) {
 
         long lastCheckServerAvailable = dataManager.getLastCheckServerAvailable(context);
 
-        // Set before any early return so that onProgressUpdate can store this moment as the last
-        // check time, and as the last connection time on success.
+        // Set before any early return; onProgressUpdate stores this moment as the last check time,
+        // and as the last connection time on success, but only when estadoComprobado is set.
         ahora = new Date();
 
         // Throttle: with a last check at 100000 ms and now at 120000 ms the gap is 20000, below
         // 29000, so no ping is made and the listener receives whatever SUCCESS already holds.
-        if (ahora.getTime() - lastCheckServerAvailable < 29000L) {
+        // Nothing is stored in that case, so the window keeps counting from the last real check.
+        if (comprobacionReciente(ahora.getTime(), lastCheckServerAvailable)) {
             FINISHED = true;
             publishProgress();
             return null;
         }
 
-        // In offline mode no request is made and SUCCESS is left unchanged.
+        // In offline mode no request is made and SUCCESS is left unchanged. As nothing was
+        // checked, no timestamp is stored either, so an earlier SUCCESS is not recorded as a
+        // connection made now.
         if (controlador.isModoOffline()) {
             FINISHED = true;
             publishProgress();
@@ -78,8 +103,10 @@
         }
 
         // The server is already known to be up, so success is reported without a network request.
+        // The controller's report counts as a check, so its timestamps are stored.
         if (controlador.isServerUp()) {
             SUCCESS = true;
+            estadoComprobado = true;
             FINISHED = true;
             publishProgress();
             return null;
@@ -122,6 +149,9 @@
                 urlConnection.disconnect();
             }
 
+            // A failed attempt is still a check: it starts the next window like a successful one.
+            estadoComprobado = true;
+
             // Se notifica el final incluso si se propaga un error
             FINISHED = true;
             publishProgress();
@@ -146,6 +176,14 @@
 
         if (FINISHED) {
             listener.onExamenesCazadorOfflineCheckServerAsyncTaskCompleted(SUCCESS);
+
+            // A throttled or offline run determined nothing: storing its time would push the
+            // 29-second window forward on every call and, with an earlier SUCCESS, record a
+            // connection that never happened.
+            if (!estadoComprobado) {
+                return;
+            }
+
             // The check time is stored whether or not the server answered, which starts the next
             // 29-second window.
             controlador.getDataManager().setLastCheckServerAvailable(context, ahora);
